Calling changePassword or getUser on BusinessUserService already does work before anyone subscribes. The password flag, the stored account and the one-time code are fixed at call time, so a late subscription or a retry reuses old values, and a missing code is thrown at the caller instead of arriving in the stream. Both operations should do this work on each subscription, with account lookup and code failures delivered through onError. For password changes, the lookup and code generation should also leave the caller's thread and run on the request scheduler. Requests sent, the channel rules and the profile image saving stay as they are.

Both methods return RxJava types, and a caller of such a method normally expects that nothing happens until subscription. That is not true here. changePassword is an expression whose outer if runs immediately, so the flag check, findAccountById and generateOtp have all finished by the time the caller receives the Completable. Only the request itself waits for a subscriber. getUser has the same shape: it reads the account first and then builds the stream around that one value.

The one-time code is where this matters most. The code is generated once, passed to changePasswordAuthenticator as an argument, and stays inside the returned Completable. If the caller holds that Completable for a while, or attaches a retry operator, every subscription sends the same string. A one-time code is probably accepted only once or only for a short period, so a second attempt with the same code has little chance of success even when the first attempt failed for an unrelated reason.

Take an account with a seed and a caller that uses changePassword("new", "old").retry(1) with the flag on. Suppose generateOtp returns "111111" at the moment of the call, and the first request fails. Under the present code, the retry sends "111111" again, because generateOtp has run exactly once. With the work deferred, the first subscription sends "111111", and the retry looks up the account and calls generateOtp again. If the generator has moved on to "222222" by then, the second request carries "222222".

The second problem is how a missing code is reported. When no account exists for userId, or its seed is null, zaldeLia is null and the method throws MacServiceThrowable("Rolling code is not found") out of the call itself. A caller that handles errors in its subscribe block never sees that exception, because there is no stream to carry it yet. Such a caller needs a try/catch around the call as well as an error handler, which is easy to forget. After the change the same exception, with the same message, arrives through onError.

For getUser the consequence is a stale channel. Suppose a caller invokes getUser(null) before the account has been stored and subscribes after a business-banking-only account has been saved for userId. Today userAccount is null, so requestChannel is null, and the request goes out without a channel however late the subscription comes. When the account is read at subscription, isBusinessBankingOnlyChannel() returns true and the request uses UserBusinessChannel.BB. An explicit channel argument still wins in both cases.

The direct solution is to wrap each operation in defer, which runs its block once per subscriber and turns an exception thrown inside the block into an onError signal. Completable and Observable are both in use here already, so no new import is needed. I considered Single.fromCallable for the code followed by flatMapCompletable, but that would cover only the code and leave the flag check outside, or else need a second wrapper. One deferred block keeps the flag, the account and the code consistent within a single attempt.

I also considered the smallest possible step, which is to replace the throw with Completable.error and leave everything else eager. That would fix the way the failure is reported, but a retry would still resend the old code, and a retry after a missing code would repeat the same error even if the account had gained a seed in the meantime. Both symptoms have one cause, namely that the work runs at the wrong time, so I prefer to fix the timing.

Placement of subscribeOn needs some care. At present it is attached to each service call, so only the request runs on requestScheduler.getDefaultScheduler(). If I left it there inside defer, the lookup and the code generation would run on whichever thread subscribes. Attaching it once, outside the deferred block, moves all of that onto the request scheduler and removes the duplicate in the two branches. The lookup therefore changes thread, which should suit a repository read, though it is worth checking that findAccountById and generateOtp do not depend on the calling thread.

I do not add a subscribeOn to getUser. The inherited getUser probably makes its own scheduling choices, and an extra operator here could change which thread it starts on. The account read in getUser then happens on the subscribing thread, whereas today it happens on the calling thread. In most callers these are probably the same thread. An exception from findAccountById will also reach the getUser subscriber through onError instead of being thrown by the call.

Within one getUser subscription I still want a single account snapshot. The channel choice and the image step both depend on isBusinessBankingOnlyChannel(), and they should not disagree because the account changed while the user was loading. Reading the account again in flatMap could request the user with the BB channel and then treat the account as mixed. One read per subscription avoids that, and a later subscription picks up the newer state. The comment on the snapshot has to say this, since its present wording ties the read to the call.

Because the deferred block now holds the whole of getUser, I move the image work into a small private function that returns a Completable. The block then reads in order: account, channel, user, and the optional image step. The behaviour of the image step is unchanged. It still requests the BB image only for an account that has business banking plus something else, stores the image through setProfilePicture when one is present, ignores a failure through onErrorComplete, and only then emits the user. The authenticator branch of changePassword gets its own private function for the same reason, since nesting its null check inside the flag check inside defer would be hard to follow.

Compatibility looks manageable. The dependency module constructs BusinessUserService and hands it out as an AuthService, and neither the constructor nor the signatures of the two methods change. The visible differences are the time at which values are read, the thread used for the password lookup, and the route by which exceptions arrive. Any caller that catches MacServiceThrowable around the call to changePassword must handle it in the stream instead, so that is the usage to search for. A caller that never subscribes will no longer cause an account read or a generated code, which seems right to me.

Biometric login does not need the same treatment. Its own account updates sit in doOnError and doOnSuccess, so they already run per subscription, and nothing is read from the account before the inherited call. Wrapping it would only postpone the inherited method, for which I have no reason.

Tests should first pin down that calling changePassword or getUser without subscribing never touches the account repository or the OTP source. Next, two subscriptions to one changePassword result, with generateOtp stubbed to return "111111" and then "222222", should produce two requests with those codes in that order. A null account and a null seed should each give onError with MacServiceThrowable and no request. With the flag off, only the new password should be sent, and generateOtp should not be called. For getUser, changing the stored account between the call and the subscription should change the requested channel, while an explicit channel should stay as given, and a failing image load should still emit the user.

@@ -46,6 +46,10 @@
 /**
  * Several superclass arguments are fixed literals (null, false, "0") rather than constructor
  * parameters, so callers of this class cannot choose those settings.
+ *
+ * Calling changePassword or getUser only builds the stream. The stored account, and for password
+ * changes also the feature flag and the one-time code, are read when the stream is subscribed and
+ * again on every resubscription, so a retry never works with values from an earlier attempt.
  */
 class BusinessUserService(
     context: Context,
@@ -105,34 +109,50 @@
     // Same instance that is passed to the superclass as mUserAccountRepository; every override
     // below reads and writes account state through it.
     private val userAccountRepository2: UserAccountRepository = mUserAccountRepository
-    // OTP source used only by changePassword; it is not passed on to the superclass.
+    // OTP source used only for password changes, at most once per subscription; it is not passed on
+    // to the superclass.
     private val zaldeLiaRepository: OtpSource = zaldeLiaRepository
     // Account id for every lookup and update in this class; the same value goes to the superclass
     // as clientId.
     private val userId: String = userId
 
-    // The flag check, account lookup and code generation run when changePassword is called, not
-    // when the Completable is subscribed, so a missing code reaches the caller as a thrown
-    // exception rather than as an onError signal.
-    override fun changePassword(newPassword: String, oldPassword: String?): Completable = if (mFeatureFlagManager.contains(commonPasswordFlagName)) {
+    // The flag check, account lookup, code generation and request all run per subscription, on the
+    // request scheduler. A missing code therefore reaches the caller as an onError signal and is
+    // never thrown by the call itself.
+    override fun changePassword(newPassword: String, oldPassword: String?): Completable =
+        Completable
+            .defer {
+                if (mFeatureFlagManager.contains(commonPasswordFlagName)) {
+                    changePasswordWithRollingCode(newPassword, oldPassword)
+                } else {
+                    // Without the flag only the new password is sent, and oldPassword is ignored on
+                    // this path.
+                    mUserService.changePassword(newPassword)
+                }
+            }
+            // Outside defer, so that the lookup and the code generation leave the caller's thread
+            // together with the request.
+            .subscribeOn(requestScheduler.getDefaultScheduler())
+
+    // Generates the code as soon as it is called, so it must only be called from a deferred block;
+    // otherwise a retry would send the code of the previous attempt again.
+    private fun changePasswordWithRollingCode(newPassword: String, oldPassword: String?): Completable {
         val userAccount = userAccountRepository2.findAccountById(userId)
         val zaldeLia = userAccount?.seed?.let { zaldeLiaRepository.generateOtp(it) }
 
         // Null when no account exists for userId or the account has no seed.
-        if (zaldeLia == null) {
-            throw MacServiceThrowable("Rolling code is not found")
+        return if (zaldeLia == null) {
+            Completable.error(MacServiceThrowable("Rolling code is not found"))
         } else {
-            mUserService.changePasswordAuthenticator(newPassword, zaldeLia, oldPassword).subscribeOn(requestScheduler.getDefaultScheduler())
+            mUserService.changePasswordAuthenticator(newPassword, zaldeLia, oldPassword)
         }
-    } else {
-        // Without the flag only the new password is sent, and oldPassword is ignored on this path.
-        mUserService.changePassword(newPassword).subscribeOn(requestScheduler.getDefaultScheduler())
     }
 
 
-    override fun getUser(channel: UserBusinessChannel?): Observable<UserWrapper> {
-        // The account is read once here, and both the channel choice and the later image step use
-        // this snapshot, so account changes made after this call are not seen.
+    override fun getUser(channel: UserBusinessChannel?): Observable<UserWrapper> = Observable.defer {
+        // The account is read once per subscription. Both the channel choice and the later image
+        // step use this snapshot, so they cannot disagree about the kind of account. Changes made
+        // while the user is loading are picked up by the next subscription.
         val userAccount = userAccountRepository2.findAccountById(userId)
         // An explicit channel always wins; otherwise BB is requested only for a
         // business-banking-only account, and null for any other or missing account. Example:
@@ -149,19 +169,23 @@
                 }
 
         // Users that also have a business banking channel store its profile image before the user is emitted
-        return super.getUser(requestChannel)
+        super.getUser(requestChannel)
             .flatMap { userWrapper ->
                 if (userAccount != null && !userAccount.isBusinessBankingOnlyChannel() && userAccount.hasBusinessBankingChannel()) {
-                    getProfileImagePreference(UserBusinessChannel.BB)
-                        .doOnNext { value -> value.toNullable()?.let { image -> userAccountRepository2.setProfilePicture(userId, image) } }
-                        .ignoreElements()
-                        .onErrorComplete()
-                        .andThen(justObservable(userWrapper))
+                    saveBusinessProfileImage().andThen(justObservable(userWrapper))
                 } else {
                     justObservable(userWrapper)
                 }
             }
     }
+
+    // Stores the business banking profile image, if there is one, in the stored account. A failure
+    // completes normally, because a missing image must not keep the user from being emitted.
+    private fun saveBusinessProfileImage(): Completable =
+        getProfileImagePreference(UserBusinessChannel.BB)
+            .doOnNext { value -> value.toNullable()?.let { image -> userAccountRepository2.setProfilePicture(userId, image) } }
+            .ignoreElements()
+            .onErrorComplete()
 
     override fun loginWithBiometric(useBiometric: Boolean): Single<Boolean> {
         // Side effects only: errors still propagate to the subscriber and the success value passes
